A city can be read from a NCM_PF_CITIES or NCM_PF_CITIES_Favourite row, but nothing turns a city back into a row. Code that saves favourites has to spell out every column name and number conversion again by hand. That copy can drift from the reader: a column can be forgotten, a name mistyped (the stored name EXTRA_POSTION is easy to "correct"), or a number written in a form the reader does not parse. The cities model should produce the full set of column values itself, and read and write the same column names, so that a saved city reads back unchanged.

Today the cursor constructor is the only place where the model meets the database. It calls `text(cursor, "...")` for each of the 29 columns, using string literals. Then it runs the numeric ones through `toLong`, `toInteger` or `toDouble`. Each helper returns null when the column is missing, null or unparsable. The reading side is therefore tolerant. It accepts numbers stored as text, and it accepts integers stored as decimals such as "5.0", thanks to the `Double.parseDouble` fallback in `toLong`.

The writing side does not exist in the model. I know that the code saving a city as a favourite builds its own ContentValues with calls like `values.put("TYPE", city.category == null ? null : String.valueOf(city.category))`, one line per column. So the column list is duplicated, with literals on both sides and no shared definition. The model also decides how text becomes numbers on the way in, so the reverse rule belongs beside it. Any new column, or any change in how a field is stored, now needs matching edits in two places that nothing ties together.

The main feature I want is a method on City that returns a ContentValues holding every stored column. A natural alternative is a static helper in the data layer that takes a City. But the model already owns the reading direction and its conversion rules. Putting the writer next to the reader keeps both halves in one file, where a reviewer sees them side by side.

To make the pairing real instead of a convention, I also want the column names defined once. I will add public constants, one per column, prefixed with `COLUMN_`. The constructor will read through them, and the new writer will write through them. Making them public lets the rest of the data layer move to them later. That is not required now, and nothing outside the class has to change. The constant values are exactly today's literals, including "EXTRA_POSTION" with its stored spelling. The constant can be named `COLUMN_EXTRA_POSITION`, but its value must not change, because the existing tables use that name. I will note that on the constant so nobody fixes the string.

A model with static constants does not change the JSON copy kept in preferences through Gson. Gson skips static fields by default, so TEMP_FAVOURITE_CITY and WIDGET_DATA keep the same shape. The instance fields stay as they are, with the same names and types. Every direct field access elsewhere keeps compiling, such as `city.favourite = 1`, `city.countryCode` or `removedCity.extraPosition = index`.

For the number format I follow what the existing save code does: every number is written as text with `String.valueOf`, and null stays null. That matches the reader. `toLong` parses "123", `toDouble` parses "24.4539", and `toInteger` goes through `toLong`. A small private helper that returns `String.valueOf(value)`, or null for null, keeps each put to one line and avoids repeating the ternary six times. Writing typed numbers (`put(String, Long)`) is another option. I avoid it because it could change the storage class of values in columns the rest of the app probably compares as text. For example, the favourites queries match COUNTRY_CODE against the "stationType" marker, and other columns may be compared the same way. Keeping text keeps the stored format as it is.

RECORD_ID needs care. A city built with the no-argument constructor and not yet saved has a null id. Putting a null there would write a null key, or clear an existing one on update. So the writer includes RECORD_ID only when `id` is not null. All the other columns are always present, null included, so an update can clear a column that was cleared in the model. That mirrors the reader, which maps absent or null columns to null fields.

The `selected` flag is UI state and not a column. The field comment already says it is not stored, so the writer leaves it out. `temperature` is stored, as EXTRA_TEMP, and `extraPosition` is stored as EXTRA_POSTION. `type` maps to USE_QUERY_BY, not to TYPE, and `category` maps to TYPE. These cross-wirings are exactly the kind of thing a hand-written copy gets wrong. With the constants shared they are named once in the reader and once in the writer, next to each other.

Here is a station as an example. `new City(station)` for a station with id 123 and ICAO "OMAA" gives `id` 123, `awsStationId` "123", `countryCode` "stationType", `timezone` "Asia/Dubai" and `type` "icao". Today there is no way to get its row except by hand. With the writer, the values hold RECORD_ID "123", AWS_STATION_ID "123", AIRPORT_ICAO "OMAA", COUNTRY_CODE "stationType", TIMEZONE "Asia/Dubai" and USE_QUERY_BY "icao". The station's latitude Double becomes text, for instance "24.4539", and the columns the station does not fill, such as POI_ID or EXTRA_1, are null. Reading that row back through the cursor constructor gives `id` 123L, `type` "icao", `latitude` 24.4539 and `countryCode` "stationType". `getStationUrl()` then still returns the marker that the forecast loader expects.

A second example is a database city whose row has TYPE "2.0" and IS_FAVOURITE "1". Today the reader gives `category` 2 through the double fallback and `favourite` 1. The writer then stores TYPE "2" and IS_FAVOURITE "1", which read back as the same 2 and 1. The round trip settles on the canonical form after one pass, and the model's values do not change.

Some edge cases come from the conversions. `String.valueOf` on a very small Double can produce scientific notation like "1.0E-4". `Double.valueOf` parses that form, so the reader still recovers the value. Coordinates are never that small in practice anyway. A Long id written as "123" and read back through `Long.valueOf` is exact. Population, timezone and the airport coordinates are already strings in the model, so they pass through untouched.

The cursor constructor keeps its behaviour exactly. It reads the same columns with the same helpers into the same fields. The only differences are that the names now come from constants, and the temporary `recordId` variable is folded into the `toLong` call. A cursor missing a column still leaves the field null, because `text` still checks `getColumnIndex` for a negative index.

The class comment should say that rows can now be written as well as read, so it stays accurate. It also needs the `android.content.ContentValues` import, which the Android platform already provides next to the Cursor the file uses.

A test should pin down the round trip. Build a City with every stored field set, take its values, load them into a one-row MatrixCursor with the same keys, and construct a City from that cursor. Every stored field should come back equal, and `selected` should stay false. A second case should check that a city with a null id produces values without RECORD_ID, while other null fields are present as null keys. A third case should assert that the position is written under "EXTRA_POSTION", so that nobody quietly renames the stored column.

@@ -2,6 +2,7 @@
 
 import ae.gov.ixmero.models.stations.StationResult;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -11,10 +12,45 @@
  *
  * Weather stations carry the country code "stationType", the marker the favourites queries look
  * for, and "icao" as their type.
+ *
+ * Rows are read with the cursor constructor and written back with toContentValues(); both go
+ * through the COLUMN_ names below, so a saved city reads back unchanged.
  */
 public final class City {
     /** Country code of weather stations. */
     public static final String STATION_COUNTRY_CODE = "stationType";
+
+    /** Columns of NCM_PF_CITIES and NCM_PF_CITIES_Favourite. */
+    public static final String COLUMN_RECORD_ID = "RECORD_ID";
+    public static final String COLUMN_TYPE = "TYPE";
+    public static final String COLUMN_GEONAME_ID = "GEONAME_ID";
+    public static final String COLUMN_AWS_STATION_ID = "AWS_STATION_ID";
+    public static final String COLUMN_POI_ID = "POI_ID";
+    public static final String COLUMN_NAME_EN = "NAME_EN";
+    public static final String COLUMN_NAME_AR = "NAME_AR";
+    public static final String COLUMN_LATITUDE = "LATITUDE";
+    public static final String COLUMN_LONGITUDE = "LONGITUDE";
+    public static final String COLUMN_COUNTRY_CODE = "COUNTRY_CODE";
+    public static final String COLUMN_POPULATION = "POPULATION";
+    public static final String COLUMN_TIMEZONE = "TIMEZONE";
+    public static final String COLUMN_AIRPORT_NAME_EN = "AIRPORT_NAME_EN";
+    public static final String COLUMN_AIRPORT_NAME_AR = "AIRPORT_NAME_AR";
+    public static final String COLUMN_AIRPORT_LATITUDE = "AIRPORT_LATITUDE";
+    public static final String COLUMN_AIRPORT_LONGITUDE = "AIRPORT_LONGITUDE";
+    public static final String COLUMN_AIRPORT_IATA = "AIRPORT_IATA";
+    public static final String COLUMN_AIRPORT_ICAO = "AIRPORT_ICAO";
+    public static final String COLUMN_AIRPORT_ACTIVE = "AIRPORT_ACTIVE";
+    public static final String COLUMN_IS_FAVOURITE = "IS_FAVOURITE";
+    public static final String COLUMN_EXTRA_TEMP = "EXTRA_TEMP";
+    /** Spelled as the tables have it; do not correct. */
+    public static final String COLUMN_EXTRA_POSITION = "EXTRA_POSTION";
+    public static final String COLUMN_COUNTRY_NAME_EN = "COUNTRY_NAME_EN";
+    public static final String COLUMN_COUNTRY_NAME_AR = "COUNTRY_NAME_AR";
+    public static final String COLUMN_USE_QUERY_BY = "USE_QUERY_BY";
+    public static final String COLUMN_TZ_OFFSET = "TZ_OFFSET";
+    public static final String COLUMN_EXTRA_1 = "EXTRA_1";
+    public static final String COLUMN_EXTRA_2 = "EXTRA_2";
+    public static final String COLUMN_EXTRA_3 = "EXTRA_3";
 
     /** RECORD_ID. */
     public Long id;
@@ -61,36 +97,35 @@
 
     /** Reads the current row; columns the cursor lacks stay null. */
     public City(Cursor cursor) {
-        String recordId = text(cursor, "RECORD_ID");
-        this.id = toLong(recordId);
-        this.category = toInteger(text(cursor, "TYPE"));
-        this.geonameId = toLong(text(cursor, "GEONAME_ID"));
-        this.awsStationId = text(cursor, "AWS_STATION_ID");
-        this.poiId = text(cursor, "POI_ID");
-        this.nameEn = text(cursor, "NAME_EN");
-        this.nameAr = text(cursor, "NAME_AR");
-        this.latitude = toDouble(text(cursor, "LATITUDE"));
-        this.longitude = toDouble(text(cursor, "LONGITUDE"));
-        this.countryCode = text(cursor, "COUNTRY_CODE");
-        this.population = text(cursor, "POPULATION");
-        this.timezone = text(cursor, "TIMEZONE");
-        this.subtitleEn = text(cursor, "AIRPORT_NAME_EN");
-        this.subtitleAr = text(cursor, "AIRPORT_NAME_AR");
-        this.airportLatitude = text(cursor, "AIRPORT_LATITUDE");
-        this.airportLongitude = text(cursor, "AIRPORT_LONGITUDE");
-        this.airportIata = text(cursor, "AIRPORT_IATA");
-        this.icao = text(cursor, "AIRPORT_ICAO");
-        this.airportActive = text(cursor, "AIRPORT_ACTIVE");
-        this.favourite = toInteger(text(cursor, "IS_FAVOURITE"));
-        this.temperature = text(cursor, "EXTRA_TEMP");
-        this.extraPosition = toInteger(text(cursor, "EXTRA_POSTION"));
-        this.countryEn = text(cursor, "COUNTRY_NAME_EN");
-        this.countryAr = text(cursor, "COUNTRY_NAME_AR");
-        this.type = text(cursor, "USE_QUERY_BY");
-        this.tzOffset = text(cursor, "TZ_OFFSET");
-        this.extra1 = text(cursor, "EXTRA_1");
-        this.extra2 = text(cursor, "EXTRA_2");
-        this.extra3 = text(cursor, "EXTRA_3");
+        this.id = toLong(text(cursor, COLUMN_RECORD_ID));
+        this.category = toInteger(text(cursor, COLUMN_TYPE));
+        this.geonameId = toLong(text(cursor, COLUMN_GEONAME_ID));
+        this.awsStationId = text(cursor, COLUMN_AWS_STATION_ID);
+        this.poiId = text(cursor, COLUMN_POI_ID);
+        this.nameEn = text(cursor, COLUMN_NAME_EN);
+        this.nameAr = text(cursor, COLUMN_NAME_AR);
+        this.latitude = toDouble(text(cursor, COLUMN_LATITUDE));
+        this.longitude = toDouble(text(cursor, COLUMN_LONGITUDE));
+        this.countryCode = text(cursor, COLUMN_COUNTRY_CODE);
+        this.population = text(cursor, COLUMN_POPULATION);
+        this.timezone = text(cursor, COLUMN_TIMEZONE);
+        this.subtitleEn = text(cursor, COLUMN_AIRPORT_NAME_EN);
+        this.subtitleAr = text(cursor, COLUMN_AIRPORT_NAME_AR);
+        this.airportLatitude = text(cursor, COLUMN_AIRPORT_LATITUDE);
+        this.airportLongitude = text(cursor, COLUMN_AIRPORT_LONGITUDE);
+        this.airportIata = text(cursor, COLUMN_AIRPORT_IATA);
+        this.icao = text(cursor, COLUMN_AIRPORT_ICAO);
+        this.airportActive = text(cursor, COLUMN_AIRPORT_ACTIVE);
+        this.favourite = toInteger(text(cursor, COLUMN_IS_FAVOURITE));
+        this.temperature = text(cursor, COLUMN_EXTRA_TEMP);
+        this.extraPosition = toInteger(text(cursor, COLUMN_EXTRA_POSITION));
+        this.countryEn = text(cursor, COLUMN_COUNTRY_NAME_EN);
+        this.countryAr = text(cursor, COLUMN_COUNTRY_NAME_AR);
+        this.type = text(cursor, COLUMN_USE_QUERY_BY);
+        this.tzOffset = text(cursor, COLUMN_TZ_OFFSET);
+        this.extra1 = text(cursor, COLUMN_EXTRA_1);
+        this.extra2 = text(cursor, COLUMN_EXTRA_2);
+        this.extra3 = text(cursor, COLUMN_EXTRA_3);
     }
 
     /** A weather station of the stations API (all in the UAE). */
@@ -142,12 +177,57 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The columns of this city for an insert into or update of NCM_PF_CITIES or
+     * NCM_PF_CITIES_Favourite. Numbers are written as text, the form the cursor constructor reads;
+     * RECORD_ID is left out while the id is null, and selected is never stored.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (this.id != null) {
+            values.put(COLUMN_RECORD_ID, String.valueOf(this.id));
+        }
+        values.put(COLUMN_TYPE, textOf(this.category));
+        values.put(COLUMN_GEONAME_ID, textOf(this.geonameId));
+        values.put(COLUMN_AWS_STATION_ID, this.awsStationId);
+        values.put(COLUMN_POI_ID, this.poiId);
+        values.put(COLUMN_NAME_EN, this.nameEn);
+        values.put(COLUMN_NAME_AR, this.nameAr);
+        values.put(COLUMN_LATITUDE, textOf(this.latitude));
+        values.put(COLUMN_LONGITUDE, textOf(this.longitude));
+        values.put(COLUMN_COUNTRY_CODE, this.countryCode);
+        values.put(COLUMN_POPULATION, this.population);
+        values.put(COLUMN_TIMEZONE, this.timezone);
+        values.put(COLUMN_AIRPORT_NAME_EN, this.subtitleEn);
+        values.put(COLUMN_AIRPORT_NAME_AR, this.subtitleAr);
+        values.put(COLUMN_AIRPORT_LATITUDE, this.airportLatitude);
+        values.put(COLUMN_AIRPORT_LONGITUDE, this.airportLongitude);
+        values.put(COLUMN_AIRPORT_IATA, this.airportIata);
+        values.put(COLUMN_AIRPORT_ICAO, this.icao);
+        values.put(COLUMN_AIRPORT_ACTIVE, this.airportActive);
+        values.put(COLUMN_IS_FAVOURITE, textOf(this.favourite));
+        values.put(COLUMN_EXTRA_TEMP, this.temperature);
+        values.put(COLUMN_EXTRA_POSITION, textOf(this.extraPosition));
+        values.put(COLUMN_COUNTRY_NAME_EN, this.countryEn);
+        values.put(COLUMN_COUNTRY_NAME_AR, this.countryAr);
+        values.put(COLUMN_USE_QUERY_BY, this.type);
+        values.put(COLUMN_TZ_OFFSET, this.tzOffset);
+        values.put(COLUMN_EXTRA_1, this.extra1);
+        values.put(COLUMN_EXTRA_2, this.extra2);
+        values.put(COLUMN_EXTRA_3, this.extra3);
+        return values;
+    }
+
     private static String text(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         if (index < 0 || cursor.isNull(index)) {
             return null;
         }
         return cursor.getString(index);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private static Long toLong(String value) {
